Once the server sends SYNCHRONIZATION_NEEDED to a connector, it stays silent towards that connector until the connector fetches the revisions. If the message is lost, or the connector drops and logs in again without synchronizing, the connector never hears about later changes to its company's data. We want an optional reminder interval: when it is set, a connector that has still not synchronized is told again on the next change once the interval has passed since it was last told. Without the setting, behaviour must stay exactly as it is today.

Today the notifier keeps a concurrent set of keys built from the company id, an underscore and the connector's database id. When a company's data changes, each other logged-in connector of that company is messaged only if `notifiedConnectors.add` reports a new key. The key leaves the set only when `clientNotified` removes it, which happens when the connector synchronizes. Nothing else ever clears it. So a connector that is told once and then does not synchronize is never told again, whatever happens later. That happens after a lost message, a channel that closed just after the send, or a reconnect that skips the synchronization step. While its key sits in the set, every change to its company is silently swallowed for that connector.

A forced expiry needs to know when the connector was last told. I therefore turn the set into a `ConcurrentMap<String, Long>` from the same key to the time in milliseconds of the last send. `clientNotified` keeps calling `remove` with the same key format, and that behaves the same on a map as on a set. The key format itself does not change, so the pairing between `notifyConnectors` and `clientNotified` holds.

The interval is a constructor argument stored in a final field. The no-argument constructor passes 0, and 0 or less means never remind. The starter builds the notifier with `new ServerDBChangeNotifier()`, so it keeps today's behaviour unchanged until someone chooses to pass an interval. I considered a background sweeper that clears old entries on a timer. That would need a thread and a lifecycle the class does not have. It would also send nothing on its own. The reminder only matters when a change happens, so checking the age at the moment of a change is enough and adds no moving parts.

The decision moves into a private `markNotified(String key)`. It calls `putIfAbsent` with the current time. A null result means the key was new and this caller sends, exactly as `add` returning true did before. If an entry exists and reminders are off, or the entry is younger than the interval, the result is false. Otherwise it calls `replace(key, previous, now)`. That call succeeds only if the entry still holds the time read a moment ago. Among concurrent changes that all find an expired entry, only one wins the replace and sends. This keeps the "just one sends" property the loop comment promises.

There is a race where `clientNotified` removes the key between `putIfAbsent` and `replace`. In that case `replace` fails and nothing is sent. That is acceptable: the connector has just synchronized, and the next change will find no key and send normally. Boxed `Long` values are compared with `equals` inside `replace`, so identity of the boxes does not matter. Time comes from `System.currentTimeMillis()`. A backwards clock jump makes `now - previous` negative, which only delays a reminder and never causes an extra one.

Here is an example with the default interval of 0. Company 5 is changed by connector 1, and connector 2 is logged in. At t=1000 the key 5_2 is new, so a message is sent and 5_2 maps to 1000. Another change at t=70000 finds the entry, reminders are off, and nothing is sent. That is the same as the present `add` returning false.

With an interval of 60000, the change at t=70000 sees 70000 − 1000 = 69000, which is at least 60000. The replace succeeds, connector 2 is messaged again, and 5_2 now maps to 70000. A further change at t=100000 sees 30000, which is below the interval, so nothing is sent. Once connector 2 synchronizes, `clientNotified(5, 2)` drops the entry and the next change sends at once, whatever the interval.

Apart from the map and helper, the file comment, the class Javadoc and the loop comment all describe the set and the "told again only after it has fetched the revisions" rule. I will amend them to mention the recorded time and the optional reminder, and extend the worked example in the loop comment with the interval case. The import of `Set` goes, since the field no longer uses it, and `ConcurrentMap` comes in. `ConcurrentHashMap` stays as the implementation, now created with `new ConcurrentHashMap<String, Long>()` in the explicit type-argument style the loop already uses for `ArrayList`.

A test should pin down several things. A notifier built without an interval sends once per connector and never again until `clientNotified`, at any elapsed time. With an interval, a change before the interval elapses sends nothing, and a change at or after it sends exactly once and restarts the clock. After `clientNotified`, the next change sends regardless of the interval. Since the method reads the wall clock directly, the test probably has to use a small interval and real sleeps, or read the recorded state through a thin test seam.

@@ -1,15 +1,16 @@
 /*
  * Inserts, updates and deletes all take the same path, whatever data changed. notifyConnectors
  * finds the logged-in users of the changed company and messages each other connector at most once,
- * recording it in notifiedConnectors until clientNotified clears the entry. The set is concurrent,
- * so notifying and clearing can run on different threads.
+ * recording the time in notifiedConnectors until clientNotified clears the entry. With a reminder
+ * interval set, a connector whose entry is at least that old is messaged again on the next change.
+ * The map is concurrent, so notifying and clearing can run on different threads.
  */
 package pl.qualanix.connector.server;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.enums.DestinyMessageConst;
@@ -26,14 +27,30 @@
 /**
  * Server side change notifier: a change of a company's data sends SYNCHRONIZATION_NEEDED to the
  * other connectors of that company that are logged in. A connector is told once; it is told again
- * only after it has fetched the revisions (SYNCHRONIZE_INFO calls clientNotified).
+ * only after it has fetched the revisions (SYNCHRONIZE_INFO calls clientNotified), or, when a
+ * reminder interval is set, on a change that comes at least that long after it was last told.
  */
 public class ServerDBChangeNotifier implements DBChangeNotifier {
 
 	/**
-	 * companyId_connectorDbId of the connectors told and not synchronized since.
+	 * companyId_connectorDbId of the connectors told and not synchronized since, mapped to the
+	 * time in milliseconds at which they were last told.
 	 */
-	private final Set<String> notifiedConnectors = ConcurrentHashMap.newKeySet();
+	private final ConcurrentMap<String, Long> notifiedConnectors = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds after which a connector that has not synchronized is told again; 0 or less
+	 * means never.
+	 */
+	private final long reminderIntervalMillis;
+
+	public ServerDBChangeNotifier() {
+		this(0);
+	}
+
+	public ServerDBChangeNotifier(long reminderIntervalMillis) {
+		this.reminderIntervalMillis = reminderIntervalMillis;
+	}
 
 	@Override
 	public void notifyInsertData(DestinyOptionData optionData, DestinyManager manager) {
@@ -57,6 +74,24 @@
 		notifiedConnectors.remove(companyId.asString() + "_" + connectorDbId.asString());
 	}
 
+	/**
+	 * Records that the connector under key is told now. Returns true if it was not told before, or
+	 * if reminders are on and it was last told at least reminderIntervalMillis ago.
+	 */
+	private boolean markNotified(String key) {
+		long now = System.currentTimeMillis();
+		Long previous = notifiedConnectors.putIfAbsent(key, now);
+		if (previous == null) {
+			return true;
+		}
+		if (reminderIntervalMillis <= 0 || now - previous.longValue() < reminderIntervalMillis) {
+			return false;
+		}
+		// replace succeeds only if the entry still holds the time read above, so of concurrent
+		// callers just one sends; if clientNotified removed it meanwhile, nothing is sent.
+		return notifiedConnectors.replace(key, previous, now);
+	}
+
 	private void notifyConnectors(DestinyManager manager) {
 		DestinyPrimitive companyId = manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
 		DestinyPrimitive sourceConnectorDbId = manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID);
@@ -73,11 +108,13 @@
 					|| context.user.getConnectorDbId().asLong() == sourceConnectorDbId.asLong()) {
 				continue;
 			}
-			// add returns true only for a new key, so among repeated or concurrent changes just
-			// one sends. For example, company 5 changed by connector 1, with connectors 2 and 3
-			// logged in, sends to both and stores 5_2 and 5_3. Further changes send nothing until
-			// clientNotified(5, 2) removes 5_2.
-			if (notifiedConnectors.add(companyId.asString() + "_" + context.user.getConnectorDbId().asString())) {
+			// markNotified returns true only for a new key, or an expired one when reminders are
+			// on, so among repeated or concurrent changes just one sends. For example, company 5
+			// changed by connector 1, with connectors 2 and 3 logged in, sends to both and stores
+			// 5_2 and 5_3. Further changes send nothing until clientNotified(5, 2) removes 5_2 or,
+			// with a reminder interval of 60000, until a change comes 60000 ms or more after 5_2
+			// was stored.
+			if (markNotified(companyId.asString() + "_" + context.user.getConnectorDbId().asString())) {
 				DestinyMessage message = DestinyMessage.getEmptyMessage();
 				message.setSystemMessageType(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.SYNCHRONIZATION_NEEDED);
 				DestinyMessageUtils.sendMessageToChannel(message, context.channel);
